Every battery reading shown in the device list is colored the same way, whether the device is nearly full or almost empty. A low reading should stand out in red so users can see which devices need charging without reading each number.

When a device is online and reports a battery percentage above zero, the row hides the state label and shows a "当前电量 N%" line instead. A ForegroundColorSpan starting at index 5 colors the number and percent sign with R.color.qualerix_main_color. That color never depends on the value, so a device at 10% looks exactly like one at 90%. The row is the only battery indicator in this list, which makes this a real gap for anyone deciding what to charge.

The span is already there, so the simplest fix is to choose its color from the reading. I am adding a small class constant for the threshold, 20, and treating readings at or below it as low. Low readings get android.graphics.Color.RED, and everything else keeps the main color. The module has no warning color resource that I can rely on, so a platform constant is safer than inventing a resource name. I also considered adding a separate "low battery" text. That would change the wording users see and the length of the span range, so color alone is the smaller and safer change. The comparison calls battery.getPercent() directly, as the existing guard does, so it works with whatever numeric type that getter returns.

The guard is unchanged: only online devices with a reading above zero reach this branch, so 0 or a null battery still shows the state label. The span range and the flag are unchanged too. The only new import is android.graphics.Color. The comment above the span is updated to describe the new color rule. A test should check the boundary: a reading of 20 is red and a reading of 21 uses the main color.

Today a reading of 15 produces "当前电量 15%" with "15%" in the main color, and after the change "15%" is red. A reading of 80 keeps "80%" in the main color both before and after.

@@ -7,6 +7,7 @@
  */
 package com.qualerix.mobile.settings.adatper.item;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +31,11 @@
  * 设备管理
  */
 public class DeviceManageItem extends RecyclerItem<RKDevice> {
+
+    /**
+     * Battery readings at or below this percentage are highlighted as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * Changing this has no visible effect until the item is bound again.
@@ -110,8 +116,10 @@
             SpannableString msp = new SpannableString(percentString);
             // Index 5 is just past the fixed label and its space, so only the number and percent
             // sign are colored; for a reading of 80, the final three characters "80%" take the
-            // main color.
-            msp.setSpan(new ForegroundColorSpan(getColor(R.color.qualerix_main_color)), 5, percentString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // main color, while a reading at or below LOW_BATTERY_PERCENT is shown in red.
+            int percentColor = battery.getPercent() <= LOW_BATTERY_PERCENT
+                    ? Color.RED : getColor(R.color.qualerix_main_color);
+            msp.setSpan(new ForegroundColorSpan(percentColor), 5, percentString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             batteryPercent.setText(msp);
         } else {
             batteryPercent.setVisibility(View.GONE);
